The service tests pin only one side of several rules. The preferences check shows that a wrong file extension is refused, but nothing shows that an accepted file gives its values back after the store is reopened. The NUL check covers a single top-level value with one NUL, so nested values, repeated NULs and text that needs no stripping go untested. The upload check never looks at a directory holding only unfinished files. Please cover these cases, keeping every present check, so that a regression in stored settings or events is caught here.

The tests here each state a rule with one example, and in three of them the example covers only half the rule. The preferences test is the clearest: it opens `settings.pb`, expects an `IllegalStateException` mentioning `preferences_pb`, and stops. A store that refused every file with that message would pass it just as well. What an app needs from a preferences store is that a value written in one run is there in the next, and nothing in this test says so.

The obvious completion is to write a value and read it back, but doing that through one store instance proves little. DataStore holds the current preferences in memory, so a read straight after `edit` can succeed without the file being consulted. The new case therefore opens the file twice: the first store reads, writes and is shut down, and a second store on the same file does the final read.

Reopening has a catch. DataStore does not allow two active stores on one file in the same process, so the first has to be released before the second begins. The factory accepts a `scope`, and cancelling that scope's job is how a store is closed. I give each store its own `Job` on `Dispatchers.IO` and call `cancelAndJoin` on it, so the file is free by the time the next store touches it. Cancelling without joining would leave a race. The second store is closed the same way, so nothing outlives the test.

With values: under the present lines `settings.pb` gives the exception and no other file name is tried. Under the new ones `settings.preferences_pb` does not exist at first, so reading the `shown` key gives null. After `edit` sets it and the first store closes, the reopened store gives true. The null check matters, because without it a leftover file could make the last assertion pass for the wrong reason. The refusal test stays exactly as it is.

For event text, the existing assertion turns `a`, NUL, `b` into `ab` in one top-level `event_type`. An implementation that removed only the first NUL, or looked only at top-level strings, would satisfy that. Events probably carry nested properties too, so I put a `note` inside `event_properties` with a NUL at the start, two in the middle and one at the end, and expect `ab` inside the nested object. I keep a single key at each level so that the expected text does not depend on key order.

The opposite mistake is stripping too much. `JSONObject` writes a tab and the character with code 1 as escapes, and the latter looks very much like the escape for NUL. A careless pattern could swallow both. The third case passes `a`, tab, `b`, code 1, `c` and expects exactly what `event.toString()` gives. Comparing with the object's own text is better than spelling out the escapes, since the claim is that the mapper leaves such an event alone, not how the JSON library formats it. I infer that the mapper works on the whole text; if it does not, the nested case is where that shows, and that is a failure worth having.

On the upload side, the current test mixes two finished files with three to be skipped and expects `app-9` before `app-10`. It never asks what happens when nothing is finished, which is an ordinary moment: an event file still being written, with its properties beside it. For `app-0.tmp` and `app-0.properties` the new case expects an empty list. I check the filter alone there, because ordering has nothing to say about an empty result, and the numeric order stays pinned where it already is.

Both upload tests need the same setup, and the present one creates the directory inside the `forEach` lambda through `dir.apply { mkdirs() }`, once per file. Copying that would spread an awkward line, so I move the job into a small private helper taking the file names. The same five names go in, each file is still empty, and the controller is still built before the files are written, so the existing test checks what it checks now.

Two comments need to follow. The note on `dir` says it is used by the first and last tests, which stops being accurate once more tests use it, so it should name the upload and preferences tests instead of their positions. The header describes the preferences coverage as the file extension rule only, and should mention reopening as well. Beyond that the work needs only imports from DataStore, coroutines and JUnit, all of which these tests already rely on, and no production code has to move.

@@ -1,20 +1,27 @@
 /*
  * Covers services behind the screens: which event files are chosen for upload and in what order,
  * keeping event files while offline, stripping NUL characters from stored event JSON, and the
- * preferences store's file extension rule.
+ * preferences store's file extension rule and its values after reopening.
  */
 package com.galnovex.app
 
 import android.net.ConnectivityManager
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import app.data.DataStoreRepository
 import app.di.ApplicationComponent
 import base.BaseApplication
 import launcher.Host
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     /**
-     * Scratch directory under the app's files dir, used by the first and last tests.
+     * Scratch directory under the app's files dir, used by the upload and preferences tests.
      */
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "events")
+
+    private fun writeEventFiles(vararg names: String) {
+        dir.mkdirs()
+        names.forEach { File(dir, it).writeText("") }
+    }
 
     @Test
     fun uploadTakesFinishedEventFilesInNumberOrder() {
@@ -41,10 +53,18 @@
         val files = SessionController(dir, "app")
         // Two finished files and three that must be skipped: a .tmp file, a .properties file and
         // one with another prefix.
-        listOf("app-10", "app-9", "app-11.tmp", "app-2.properties", "other-1").forEach { File(dir.apply { mkdirs() }, it).writeText("") }
+        writeEventFiles("app-10", "app-9", "app-11.tmp", "app-2.properties", "other-1")
         val chosen = dir.listFiles(SessionFileFilter(files, 0))!!.sortedWith(SessionFileComparator(files, 0))
         // Ordering is numeric, so 9 comes before 10, where string order would put app-10 first.
         assertEquals(listOf("app-9", "app-10"), chosen.map { it.name })
+    }
+
+    @Test
+    fun uploadTakesNothingWhileNoEventFileIsFinished() {
+        val files = SessionController(dir, "app")
+        // The prefix matches, but one file is still being written and the other is not events.
+        writeEventFiles("app-0.tmp", "app-0.properties")
+        assertEquals(emptyList<String>(), dir.listFiles(SessionFileFilter(files, 0))!!.map { it.name })
     }
 
     @Test
@@ -71,6 +91,20 @@
     }
 
     @Test
+    fun storedEventTextHasNoNulCharactersInNestedValues() {
+        // Leading, repeated and trailing NULs all go, inside a nested object too.
+        val event = JSONObject().put("event_properties", JSONObject().put("note", "\u0000a\u0000\u0000b\u0000"))
+        assertEquals("{\"event_properties\":{\"note\":\"ab\"}}", NullStripJsonMapper(event))
+    }
+
+    @Test
+    fun storedEventTextWithoutNulIsUnchanged() {
+        // Other control characters are escaped in the JSON text and must survive.
+        val event = JSONObject().put("event_type", "a\tb\u0001c")
+        assertEquals(event.toString(), NullStripJsonMapper(event))
+    }
+
+    @Test
     fun preferencesStoreNeedsItsFileExtension() {
         // The preferences DataStore accepts only files ending in preferences_pb, so the first read
         // of a .pb file fails.
@@ -78,4 +112,22 @@
         val error = runCatching { runBlocking { store.data.first() } }.exceptionOrNull()
         assertTrue(error.toString(), error is IllegalStateException && error.message!!.contains("preferences_pb"))
     }
+
+    @Test
+    fun preferencesStoreKeepsValuesAfterReopening() {
+        val file = File(dir, "settings.preferences_pb")
+        val shown = booleanPreferencesKey("shown")
+        runBlocking {
+            val writerJob = Job()
+            val writer = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + writerJob)) { file }
+            assertNull(writer.data.first()[shown])
+            writer.edit { it[shown] = true }
+            // Only one store may be active per file, so the first is closed before the second opens.
+            writerJob.cancelAndJoin()
+            val readerJob = Job()
+            val reader = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + readerJob)) { file }
+            assertEquals(true, reader.data.first()[shown])
+            readerJob.cancelAndJoin()
+        }
+    }
 }
